Swiping to a video page always loads the clip and starts it right away. There is no way for the screen that drives the pager to have the video loaded and ready but left paused, for example when autoplay is turned off. Callers should be able to choose this when they create the playback step. Existing callers that don't choose must keep today's behaviour of starting playback.

Today the coroutine body does a lot of work for a video page. It empties the controller's player and sets the repeat mode from the play mode. It builds a single media item from the file's Uri, installs it as the whole playlist, and then calls player.L() followed by player.R(true). The literal true is the only input to that last call. Nothing about the caller's wishes reaches it. The non-video branch calls R(false), which the class comment describes as pausing. So the argument to R is what separates "playing" from "paused". A caller that wants the item ready but not running has no way to ask for that. It would have to undo the start afterwards, and that probably makes the video flicker into playback for a moment.

The natural place for the choice is the object itself, next to items, pagerState, playerHolder and playModeState. It should not be another observable state read inside m, because the choice is fixed for one run of the effect. I will add a final boolean autoPlay field and a six-argument constructor that takes it before the continuation. The current five-argument constructor will delegate to it with true. The one known caller creates the object with five arguments and a null continuation. The two constructors differ in arity, so that call still resolves to the old one and keeps starting playback. The copy made in b() must carry autoPlay forward. Otherwise the instance actually driven by invoke would be built through the five-argument constructor, get true, and ignore the caller's choice.

Only the final call in the video branch changes, from R(true) to R(this.autoPlay). The playlist teardown, the repeat mode, the building of the media item, message 17 and L() all run exactly as before. A paused video page still ends up with its item installed. I am deliberately leaving the non-video branch alone: it already passes false, and autoPlay has no meaning there. The file header describes the call sequence as "L() and R(true)", and the class comment says the video is loaded and started. Both become inaccurate, so both need rewording.

Two examples. Take a pager on a video page whose effect is built through the existing five-argument constructor. autoPlay is true, so R(true) is called, exactly as now. Now build the same page with autoPlay false. Under the present code this cannot be expressed and R(true) would run. Under the new lines the playlist is replaced with the one item, L() runs, and R receives false. On a photo page, either setting still gives only R(false). An empty items list still skips everything and returns Unit.

A test should check three things. The five-argument path still ends with R(true) on a video page. The six-argument path with false ends with R(false) after the single-item playlist is installed. And an instance produced by b() keeps the autoPlay value of the one it was copied from, since that copy is what invoke actually runs.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body driven by the pager's current page. With a non-empty list it takes the
  * item at the current index. For a video it empties the controller's player, sets the repeat mode
  * from the play mode, builds one media item from the file's Uri, installs it as the whole playlist
- * and calls L() and R(true). Any other type only calls R(false).
+ * and calls L() and R(autoPlay), where autoPlay is true unless the caller chooses otherwise. Any
+ * other type only calls R(false).
  */
 package app.media;
 
@@ -54,24 +55,33 @@
 
 import z.B_2;
 
-// Loads and starts the current page's video, or pauses the player when the page is not a video.
+// Loads the current page's video and starts it unless auto-play is off, or pauses the player when
+// the page is not a video.
 public final class VideoPlaybackSetup extends Q3.j implements Function2 {
     public final List items;
     public final B_2 pagerState;
     public final VideoPlayerController playerHolder;
     public final Y_2 playModeState;
+    // When false, a video page still gets its playlist installed and L() called, but R receives
+    // false.
+    public final boolean autoPlay;
 
     public VideoPlaybackSetup(List items, B_2 pagerState, VideoPlayerController playerHolder, Y_2 playModeState, O3.d_2 continuation) {
+        this(items, pagerState, playerHolder, playModeState, true, continuation);
+    }
+
+    public VideoPlaybackSetup(List items, B_2 pagerState, VideoPlayerController playerHolder, Y_2 playModeState, boolean autoPlay, O3.d_2 continuation) {
         super(2, continuation);
         this.items = items;
         this.pagerState = pagerState;
         this.playerHolder = playerHolder;
         this.playModeState = playModeState;
+        this.autoPlay = autoPlay;
     }
 
     @Override
     public final O3.d_2 b(O3.d_2 continuation, Object value) {
-        return new VideoPlaybackSetup(this.items, this.pagerState, this.playerHolder, this.playModeState, continuation);
+        return new VideoPlaybackSetup(this.items, this.pagerState, this.playerHolder, this.playModeState, this.autoPlay, continuation);
     }
 
     @Override
@@ -265,7 +275,9 @@
                 // player's current timeline as non-empty.
                 player.Z(newInfo, 0, 1, !player.m0.b.a.equals(newInfo.b.a) && !player.m0.a.p(), 4, player.y(newInfo), -1, false);
                 player.L();
-                player.R(true);
+                // Without auto-play the new item stays loaded but R receives false, as on a
+                // non-video page.
+                player.R(this.autoPlay);
             } else {
                 // A non-video page only calls R(false) on the player; its playlist and repeat mode
                 // stay as they were.
